Turning on the dynamic privacy switch takes effect at once, so one stray tap leaves sexually suggestive pictures in the feed showing without their cover. Please ask the user to confirm before that switch is turned on. If they cancel or dismiss the question, the switch should stay off and nothing should be sent. Turning it off, and all the other switches, should work as they do now.

Today onCheckedChanged treats all switches alike once it is past the check for a request in flight: it sets requestPending, records pendingButton and goes on to start a request for the toggled switch. For most settings that is fine, but the dynamic privacy switch, held in switchCompat, is different when it goes on, because suggestive pictures then appear uncovered. A tap made by accident, perhaps with other people looking on, is accepted with no chance to back out.

The question belongs between the in-flight check and the point where the guard is set. Placed before the in-flight check, it could also appear when a failed request to turn the switch off probably flips it back on in code, and that revert is not a choice the user made. Placed after the guard, every way of closing the dialog would have to clear requestPending, and a missed path would block every later toggle. Asking before the guard means an abandoned question leaves no request state behind.

While the dialog is open I put the switch back to off, detaching the listener around the call so that it does not fire again. The negative button, the back key and a touch outside the dialog then all end in the right state without a handler. The positive button raises a flag, calls setChecked(true) and lowers the flag. The checked-change listener runs synchronously inside setChecked, so the flag covers exactly that one call and cannot carry over to a later tap, even if the confirmed toggle is turned away because another request has started meanwhile. The alternative is to move the request into a method of its own and call that from the dialog, but going back through the listener keeps the guard and the tracking on one path.

Take switchCompat going from off to on with nothing pending. At present isChecked is true, requestPending becomes true straight away and the request follows. With the change, the first call shows the switch off, opens the dialog and returns with requestPending still false. Confirming brings a second call with isChecked true and the flag set, and that one proceeds as before. Going from on to off gives isChecked false, so the new condition does not hold and no question appears. Any other button fails the first comparison.

The first tap is deliberately not tracked when it only opens the dialog, so a confirmed change is still counted once and a cancelled one not at all. I use the platform AlertDialog, since the support library version depends on the theme, which would have to be checked first. The method's comment needs a sentence about the exception. A test should pin down that cancelling leaves the switch off with no request, that confirming sends exactly one, that a second attempt to turn it on asks again, and that turning it off never asks.

@@ -9,7 +9,9 @@
  */
 package com.fennoren.ziliao.ui.activities.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -182,10 +184,14 @@
     /** The switch whose request is in flight while requestPending is true. */
     private CompoundButton pendingButton;
 
+    /** True only while the confirmation dialog is turning the dynamic privacy switch on. */
+    private boolean dynamicPrivacyConfirmed;
+
     /**
      * Entry point for every switch toggle. It starts one request for the toggled switch and keeps
      * requestPending set until that request's callback finishes, so toggles made in between are
-     * not sent.
+     * not sent. Turning the dynamic privacy switch on first asks the user to confirm, and the
+     * request starts only after that.
      */
     @Override
     @SensorsDataInstrumented
@@ -202,6 +208,28 @@
             // requestPending is still true at that point, the revert is only tracked and no new
             // request goes out.
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            return;
+        }
+        if (buttonView == switchCompat && isChecked && !dynamicPrivacyConfirmed) {
+            // The switch shows off until the user confirms, so a cancelled or dismissed dialog
+            // needs no cleanup. The toggle is tracked only once it is confirmed.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+            new AlertDialog.Builder(this)
+                    .setMessage("开启后，动态里面的性感图片将直接可见，不再覆盖遮罩。确定开启吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // setChecked runs onCheckedChanged before it returns, so the flag
+                            // covers this one toggle only.
+                            dynamicPrivacyConfirmed = true;
+                            switchCompat.setChecked(true);
+                            dynamicPrivacyConfirmed = false;
+                        }
+                    })
+                    .show();
             return;
         }
         // The guard is set before the request call, so any callback, even one run during the call,
